Operator validation and emit in BooleanExpression repeat themselves. validate runs a three-way switch in which every branch builds the same "invalid operands" error by hand. The ordering branch repeats the isComparable check that equality performs. emit tests for && and || with the same operator comparison several times. The == and != paths emit identical equals-helper code and differ only in the final jump. I would like each operator family's rule to be stated once, so that a future operator or message change touches one place. Error texts, accepted operand types and the emitted bytecode must stay exactly as they are today.

Right now validate checks both operands, then switches on op. AND and OR require BasicType.BOOLEAN on both sides. The four ordering operators require both basic types to be in ORDERED and the pair to pass isComparable. Everything else falls to a default branch that only requires isComparable. Each of the three branches builds its own call to scope.getErrors().markInvalid with I18nSupport.getLabel, passing op, leftType and rightType, and then returns. Two of them use the identical key "invalid.comparison.operands". So the switch really encodes two things, a yes-or-no rule per operator family and a choice of message key, and it interleaves both with three copies of the reporting code.

The underlying cause is that the switch is used for control flow when it only needs to produce a verdict. I want to pull the verdict into a private helper, operandsAllowed, that returns a boolean. For logical operators it returns whether both sides are BOOLEAN. For an op in ORDERING it returns false when either basic type is missing from ORDERED. Otherwise, for ordering and equality alike, it returns isComparable. validate then reports once and picks the key from whether the operator is logical.

The file already has the ORDERING set, which emitComparison uses to decide on primitive compares. Using ORDERING.contains(op) in the helper means the list of ordering operators is spelled once instead of once as a set and again as four case labels. I considered keeping the switch and only hoisting the markInvalid call behind a boolean and a key variable. That still leaves the case labels duplicating ORDERING and the ordering branch duplicating the isComparable call. It also needs two locals that every branch must assign, which is more fragile than a method that simply returns.

The && / || test is repeated as well. emit opens with op == BooleanOp.AND || op == BooleanOp.OR. Inside that branch the jump is chosen by two separate op == BooleanOp.AND ternaries, one for the opcode and one for the target label. A tiny private isLogical method serves validate's key choice, the helper's first test and emit's branch. Inside emit a local boolean named and feeds both ternaries, so the pairing of IFEQ with isFalse and IFNE with isTrue reads as one decision. The emitted instructions are unchanged: AND still emits IFEQ to isFalse and OR still emits IFNE to isTrue.

In emitComparison, DOUBLE_EQUAL emits SystemEmitMethods.EQUALS_METHOD, unboxes to Boolean and returns IFNE. NOT_EQUAL and ALT_NOT_EQUAL emit the same two instructions and return IFEQ. Folding the three labels into one case means the helper call and unbox are written once, and the return picks IFNE for DOUBLE_EQUAL and IFEQ for the others. The comment about unboxing the boxed Boolean moves with the code and gains a clause saying which way each operator jumps, so it stays accurate.

The new verdict has to match the old one exactly, so I trace two inputs. First, Boolean < Boolean. Today the ordering branch sees BOOLEAN missing from ORDERED and reports "invalid.comparison.operands" with LESS_THAN and the two Boolean types. Under the helper, isLogical() is false, ORDERING contains LESS_THAN, and ORDERED lacks BOOLEAN, so it returns false. validate then picks the comparison key because the op is not logical, giving the same message with the same arguments. Second, Integer && Boolean. Today the AND branch reports "invalid.logical.operands". Under the helper, isLogical() is true and the left type is not BOOLEAN, so it returns false and validate picks the logical key. The message and its arguments are identical.

Evaluation order also matters, because isComparable may ask Distance for a common type. The original ordering branch tests ORDERED on both sides before calling isComparable, and short-circuiting skips that call when ORDERED fails. The helper keeps the same order: it returns false on the ORDERED test before reaching isComparable. Equality operators still go straight to isComparable, as the default branch did.

One edge worth stating is any BooleanOp value not named in the switch. Today such a value lands in the default branch and only needs isComparable. In the helper it is neither logical nor in ORDERING, so it also only needs isComparable. Null operands behave the same way. A null compared by < passes ORDERED because NULL is in that set, then isComparable accepts it unless the other side is VOID, as before.

Nothing outside the class changes. getOp, getLeft, getRight, getLoc and the constructor keep their signatures, and the new methods are private. The code that prints the operator through getOp and the visitor scope that pops this node are unaffected. The existing comment about Boolean < Boolean failing ORDERED moves into the helper next to the test it explains. The old comment on the default branch becomes the helper's description of the equality rule.

Tests should pin down the message key and arguments for one failing case per family. A Boolean ordering and a String-versus-Boolean equality should both produce "invalid.comparison.operands". A non-Boolean || should produce "invalid.logical.operands". A null ordering against an Integer should still validate. On the emit side, a check that == still jumps on IFNE after the equals helper, that != and <> jump on IFEQ, and that && skips the right operand when the left is false would confirm the bytecode is unchanged.

@@ -81,6 +81,10 @@
         return right;
     }
 
+    private boolean isLogical() {
+        return op == BooleanOp.AND || op == BooleanOp.OR;
+    }
+
     @Override
     public <T extends Scope> void traverse(AstVisitor<T> visitor, T scope) {
         scope.push(this);
@@ -109,41 +113,33 @@
             }
             TypeInfo leftType = left.getType();
             TypeInfo rightType = right.getType();
-            switch (op) {
-                case AND:
-                case OR:
-                    if (leftType.getBasicType() != BasicType.BOOLEAN
-                            || rightType.getBasicType() != BasicType.BOOLEAN) {
-                        scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.logical.operands",
-                                op, leftType, rightType));
-                        return;
-                    }
-                    break;
-                case LESS_THAN:
-                case GREATER_THAN:
-                case LESS_THAN_EQUAL:
-                case GREATER_THAN_EQUAL:
-                    // For example Boolean < Boolean fails here because BOOLEAN is not in ORDERED.
-                    if (!ORDERED.contains(leftType.getBasicType()) || !ORDERED.contains(rightType.getBasicType())
-                            || !isComparable(leftType, rightType)) {
-                        scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.comparison.operands",
-                                op, leftType, rightType));
-                        return;
-                    }
-                    break;
-                // Reached by the equality operators ==, ===, != and <>, which accept any
-                // comparable pair.
-                default:
-                    if (!isComparable(leftType, rightType)) {
-                        scope.getErrors().markInvalid(this, I18nSupport.getLabel("invalid.comparison.operands",
-                                op, leftType, rightType));
-                        return;
-                    }
+            if (!operandsAllowed(leftType, rightType)) {
+                // Logical operators report their own message; every comparison shares one.
+                scope.getErrors().markInvalid(this, I18nSupport.getLabel(isLogical()
+                        ? "invalid.logical.operands" : "invalid.comparison.operands", op, leftType, rightType));
+                return;
             }
             setType(TypeInfos.BOOLEAN);
         } finally {
             scope.pop(this);
         }
+    }
+
+    /**
+     * Whether the operand types suit the operator: logical operators need Boolean on both sides,
+     * ordering operators need both types in ORDERED and comparable, and the equality operators
+     * ==, ===, != and <> accept any comparable pair.
+     */
+    private boolean operandsAllowed(TypeInfo leftType, TypeInfo rightType) {
+        if (isLogical()) {
+            return leftType.getBasicType() == BasicType.BOOLEAN && rightType.getBasicType() == BasicType.BOOLEAN;
+        }
+        // For example Boolean < Boolean fails here because BOOLEAN is not in ORDERED.
+        if (ORDERING.contains(op)
+                && (!ORDERED.contains(leftType.getBasicType()) || !ORDERED.contains(rightType.getBasicType()))) {
+            return false;
+        }
+        return isComparable(leftType, rightType);
     }
 
     /** Either side is null, both are numbers, or one side can be assigned to the other. */
@@ -163,14 +159,15 @@
     public void emit(Emitter emitter) {
         Label isTrue = new Label();
         Label end = new Label();
-        if (op == BooleanOp.AND || op == BooleanOp.OR) {
+        if (isLogical()) {
             Label isFalse = new Label();
             left.emit(emitter);
             emitter.unbox(TypeInfos.BOOLEAN);
             // For && a false left jumps to isFalse and skips the right operand; for || a true left
             // jumps to isTrue. Trace true && false: no jump on the left, no jump on the right, so
             // control falls through isFalse and pushes false.
-            emitter.emitJump(loc, op == BooleanOp.AND ? Opcodes.IFEQ : Opcodes.IFNE, op == BooleanOp.AND ? isFalse : isTrue);
+            boolean and = op == BooleanOp.AND;
+            emitter.emitJump(loc, and ? Opcodes.IFEQ : Opcodes.IFNE, and ? isFalse : isTrue);
             right.emit(emitter);
             emitter.unbox(TypeInfos.BOOLEAN);
             emitter.emitJump(loc, Opcodes.IFNE, isTrue);
@@ -226,16 +223,13 @@
             case NOT_TRIPLE_EQUAL:
                 return Opcodes.IF_ACMPNE;
             case DOUBLE_EQUAL:
+            case NOT_EQUAL:
+            case ALT_NOT_EQUAL:
                 // The equals helper returns a boxed Boolean, which is unboxed so the jump can test
-                // it.
+                // it: == jumps when it is true and the two negations when it is false.
                 emitter.emit(loc, SystemEmitMethods.EQUALS_METHOD);
                 emitter.unbox(TypeInfos.BOOLEAN);
-                return Opcodes.IFNE;
-            case NOT_EQUAL:
-            case ALT_NOT_EQUAL:
-                emitter.emit(loc, SystemEmitMethods.EQUALS_METHOD);
-                emitter.unbox(TypeInfos.BOOLEAN);
-                return Opcodes.IFEQ;
+                return op == BooleanOp.DOUBLE_EQUAL ? Opcodes.IFNE : Opcodes.IFEQ;
             default:
                 // Non-primitive ordering: a String or ID pair uses the string compare helper and
                 // any other pair the object helper, and the int result is tested against zero.
